When the dialog_phone_num layout is missing more than one of the views this binding needs, bind reports only the first missing one. For example, if num and tv_confirm are both gone, the message names num and says nothing about tv_confirm. Fixing a broken layout then takes one crash per missing view.

bind should name every missing required view in a single failure. The exception type must stay the same, and so must the message wording when exactly one view is missing, so that existing expectations on that message keep working. The phone dialog that uses this binding must keep working unchanged.

Today bind runs its lookups inside a labelled block in a fixed order: close, num, tv_cancel, then tv_confirm. Before each lookup it stores the view's id in the local `id`. On the first null it breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block states the limit outright: if num and tv_confirm are both missing, only num is reported. The early break is what loses the other misses. Once one view is missing, the remaining lookups never run, so nothing is known about them.

The feature I want is a message that covers every missing view in one pass. The labelled break cannot express that. It exists to carry one id out of the block, so it has to go. Instead, bind looks up all four views unconditionally into locals. If all four are non-null, it casts the root and builds the binding exactly as before. Otherwise it collects the ids of the null ones into a list, in the same close, num, tv_cancel, tv_confirm order, and passes that list to a small private helper that builds the message.

I considered keeping the labelled block and moving the four checks into a loop over an id array. That does not fit well, because each lookup lands in a differently typed local (one ImageView, three TextViews) that the constructor needs. Four plain lookups followed by four null checks are clearer and match the file's explicit style.

The message has to stay compatible. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that single resource name, which is the same text the present code throws. When several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder rather than String.join, so there is no dependence on a newer platform API level. The only new import is java.util for ArrayList and List. The exception stays a NullPointerException, so any caller that catches or expects that type is unaffected.

Two examples, assuming getResourceName returns names in its usual "package:id/entry" form. First, a layout missing only tv_cancel. Today the message is "Missing required view with ID: …:id/tv_cancel", and with the new lines it is the same string. Second, a layout missing num and tv_confirm. Today the message is "Missing required view with ID: …:id/num" and tv_confirm goes unmentioned. With the new lines it becomes "Missing required views with IDs: …:id/num, …:id/tv_confirm", with num first because order follows the lookup order.

There are some edge cases. The ClassCastException path is unchanged: the cast still happens only after all four lookups succeed, and I keep the comment saying so. When every view is present, the behaviour and the constructed object are identical, and the phone dialog reads binding.num, binding.tvCancel, binding.tvConfirm and binding.close exactly as it does now. Doing all four lookups on the failure path costs at most three extra findViewById calls, and only when the app is about to crash anyway.

The file's header comment currently says the first missing id is reported, and the comment above the lookups describes the break-based flow. Both become false, so I rewrite them. The header will say that every missing id is reported together. The comment in bind will explain that every lookup runs even after a miss, and a short comment will record the ordering of the collected ids.

A test should inflate or build root views that lack different subsets of the four ids and check three things. With one missing id, the message text must equal today's. With several, the message must list every missing name in lookup order, separated by ", ". With all four present, a binding must come back whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_phone_num. inflate builds the layout, optionally attaches it, and passes the root
  * to bind. bind finds the close image and the num, tv_cancel and tv_confirm text views by id and
- * stores them in final fields. The root must be a ConstraintLayout, and the first missing id is
- * reported in a NullPointerException.
+ * stores them in final fields. The root must be a ConstraintLayout, and every missing id is
+ * reported together in one NullPointerException.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welmeria.zwcz.feature.R;
 
@@ -76,42 +79,51 @@
 
   @NonNull
   public static PhoneNumBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still held in `id`.
-    int id;
-    // Lookups go close, num, tv_cancel, tv_confirm; with num and tv_confirm both missing, num is
-    // the one reported.
-    missingId: {
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all missing views at once.
+    ImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
+    TextView num = ViewBindings.findChildViewById(rootView, R.id.num);
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
 
-      id = R.id.num;
-      TextView num = ViewBindings.findChildViewById(rootView, id);
-      if (num == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
+    if (close != null && num != null && tvCancel != null && tvConfirm != null) {
       // The cast runs only after all four lookups succeed and throws ClassCastException if the
       // root is not a ConstraintLayout.
       return new PhoneNumBinding((ConstraintLayout) rootView, close, num, tvCancel, tvConfirm);
     }
-    // getResourceName maps the int id back to its resource name, so the message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in lookup order: close, num, tv_cancel, tv_confirm.
+    List<Integer> missingIds = new ArrayList<>();
+    if (close == null) {
+      missingIds.add(R.id.close);
+    }
+    if (num == null) {
+      missingIds.add(R.id.num);
+    }
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names each missing id through getResourceName. With a single id the text matches the
+   * one-view wording; with several the names are joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
